When the web page screen is opened without a title, for example from the image dialog, which passes an empty string, the title bar stays blank for as long as the page is shown. Callers that have no title to pass should get a bar that shows the loaded page's own title and follows it as the user moves between pages. Screens opened with an explicit title, such as "详情" or "文章详情", must keep showing exactly that text whatever the page calls itself. Launching stays the same, and an empty or missing title means "use the page's".

Today initView copies the "title" extra straight into tvTitle and nothing touches the bar again. The chrome client only forwards progress changes, and the web view client's onPageFinished is an empty method. So a caller that passes an empty string gets an empty bar for the whole visit. The image dialog's start call is one such caller, since it has only a jump URL and no title. A missing extra would do the same, because setText(null) also leaves the bar blank. For a generic H5 container that is a real gap, because the page already knows its own name.

The wanted rule is simple: an explicit title from the caller always wins, and an empty or absent one hands the bar over to the page. I decide which applies once, in initView, by keeping a boolean mUseWebTitle set from TextUtils.isEmpty on the extra. TextUtils.isEmpty treats null and "" the same, which matches how the bar behaves today in both cases. I still call setText with the extra, so callers that pass "详情" or "文章详情" see no difference at all. Because the flag is false for them, the later callbacks never overwrite their text.

Where the page title comes from is the next question. WebChromeClient.onReceivedTitle is the natural hook and fires when the document's title is parsed. It is not reliable on its own, though. When onBackPressed makes AgentWeb step back through history, a page restored from the back stack does not always raise onReceivedTitle again, and the bar would keep showing the later page's name. So I also read view.getTitle() in onPageFinished, which today does nothing and fires on each navigation, including back steps. Both hooks go through one private helper, showWebTitle, so the rules live in one place.

I considered the other route the code suggests, which is letting the web page push its title through the "Android" JS object next to Post. That would need every page to call it and would tie the app to a script convention the pages do not follow today. The WebView already reports titles, so I use that instead.

The helper has to filter some values. Before a document sets a title, WebView commonly reports the URL itself as the title. Showing a long address in the bar is worse than leaving it blank for a moment, so the helper skips a title equal to the view's current URL. It also skips empty titles, so a page without a title element does not wipe a good title set by an earlier callback. The helper returns at once when mUseWebTitle is false. Both callbacks run on the main thread, so calling tvTitle.setText directly is safe. That is unlike Post in the JS class, which runs on a background thread of the WebView, but I am not touching it.

Two examples. Opening with title "" and a page whose title element says "活动": today the bar reads nothing from start to finish. With the new rule, initView sets an empty bar and mUseWebTitle true. onReceivedTitle then delivers "活动", which is not empty and not the URL, so the bar shows "活动". onPageFinished repeats the same value. If the user follows a link to a page titled "报名", the bar changes to "报名". A back press that returns through history then restores "活动" through onPageFinished. Opening with "文章详情" and the same page: today and afterwards the bar reads "文章详情" throughout, because the flag is false.

The other changes needed are small. One is the TextUtils import. The other is the comment above mWebViewClient, which says the page-finished hook does nothing and would become false. start keeps its signature and extra keys, so the six NewMainActivity calls, TownInfoActivity and ImageDialog compile and behave as before, apart from the intended title for the empty case.

A Robolectric test should pin down three things. With title "" and a finished page whose title is set, tvTitle ends up holding the page title. With a non-empty extra, the extra survives a title callback. A callback whose title equals the URL, or is empty, leaves the bar unchanged. The existing tests that build the activity with an intent should be unaffected, since nothing in loadData or the JS object changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -46,8 +47,14 @@
     private String mUrl;
 
     private AgentWeb mAgentWeb;
-    /**
-     * Keeps the default URL handling; the page-finished hook does nothing.
+
+    /**
+     * True when start() was given no title, so the title bar follows the loaded page's own title.
+     */
+    private boolean mUseWebTitle;
+    /**
+     * Keeps the default URL handling. When the page finishes loading (also after stepping back
+     * through history) its title is offered to the title bar.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -57,6 +64,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showWebTitle(view.getTitle(), view.getUrl());
         }
     };
 
@@ -64,6 +72,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showWebTitle(title, view.getUrl());
         }
     };
 
@@ -78,8 +92,22 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // An empty or missing title lets the page's own title fill the bar.
+        mUseWebTitle = TextUtils.isEmpty(title);
+        tvTitle.setText(title);
         mUrl = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Shows the page's own title in the title bar when start() was given no title. WebView may
+     * report the URL as a title before the real one arrives, so that value is skipped.
+     */
+    private void showWebTitle(String title, String url) {
+        if (!mUseWebTitle || TextUtils.isEmpty(title) || title.equals(url)) {
+            return;
+        }
+        tvTitle.setText(title);
     }
 
     @Override
